When the configured Groovy precompile runner cannot be instantiated, the helper still stops the runner that is already working, forgets it, and then fails with a NullPointerException on the caller's thread. A configured class that does not implement the runner interface is accepted at startup and only fails later, with a ClassCastException on every compile request. Creating a runner should be all-or-nothing. A misconfigured class should be rejected once when the helper loads, and a runner that fails to start should leave the current one running. Compile requests should then log and return instead of throwing.

The helper reads the runner class name from a property once, in its static initializer, and loads it with Class.forName followed by an unchecked cast to Class<? extends CompileGroovyScriptsRunner>. Both public entry points call stopAndGetNewRunnerInstance and then call a compile method on the runner it returns. That private method first calls newInstance() and catches InstantiationException and IllegalAccessException by logging them. Then, under the class lock, it stops previousRunner and stores the new runner as previousRunner.

The problem is what happens after a failed instantiation. The catch block leaves currentRunner as null, and the method carries on into the synchronized block anyway. It stops the previous runner, even though that runner may be working fine, and then sets previousRunner to null, so that runner is no longer tracked. It then returns null, and the caller dereferences it with currentRunner.compileScripts() or currentRunner.compileScriptsUsingNewThread(...). One failed attempt therefore stops working compilation, discards the reference to the old runner, and throws a NullPointerException at the caller.

The type check is also missing. The cast in the static block is unchecked, so naming a class that has a public no-argument constructor but does not implement CompileGroovyScriptsRunner passes the load step and logs "Using ... to compile the Groovy Scripts". The first compile call then gets a ClassCastException from the implicit cast on the result of newInstance(). Only InstantiationException and IllegalAccessException are caught, so that exception goes straight to the caller. It comes back on every later call because the bad class stays configured. The cast happens before the lock, so the previous runner survives in this case.

The classloader wrapper and the classloader pool both call compileScriptsUsingNewThread(false). A runtime exception from this helper therefore probably lands inside their reset or refresh path, which is a poor place for a configuration problem to appear.

I see two possible fixes. One is to keep the current shape and add null checks to the callers of stopAndGetNewRunnerInstance. That alone still stops and drops the old runner before anyone finds out the new one is missing. The method already has the right idea: its comment says the runner is built outside the lock and only the swap is guarded. So I split creation into its own method, which returns null on failure. stopAndGetNewRunnerInstance calls it and returns null immediately when it fails, without touching previousRunner. The stop and the record still happen together under the same class lock, so the guarantee about concurrent callers holds. The difference is that the swap only happens when there is something to swap in.

For creation I use getDeclaredConstructor().newInstance() and catch ReflectiveOperationException. That covers a missing constructor (NoSuchMethodException), an inaccessible one, an abstract class, and an exception thrown by the constructor itself. Class.newInstance() lets such an exception escape unwrapped and uncaught; here it arrives wrapped as an InvocationTargetException. A constructor that throws a runtime exception therefore becomes a logged failure instead of an exception at the caller. That fits the aim that a runner which cannot start never costs the old one.

In the static block I replace the unchecked cast with asSubclass(CompileGroovyScriptsRunner.class), and I look up the no-argument constructor before assigning the field. A wrong type then throws ClassCastException at load time and a missing constructor throws NoSuchMethodException. The existing catch (Exception e) block logs either one, the field stays null, and every compile call only logs "No implementation found", which the static comment already promises. I update that comment and the one about the no-argument constructor so they describe the checks. The field is assigned only after both checks pass, so a half-valid class is never recorded.

Both public methods get the same small guard. If the runner comes back null, they log that nothing is compiled and return. Their javadoc and the inline comment in compileScripts now say that a failed creation compiles nothing and leaves the previous runner running. The method signatures, the existing log texts, and the "No implementation found" path all stay as they are, so the callers compile unchanged and still get the same behaviour when everything works.

Example one: the property names a class whose only constructor takes an argument. Today the class loads, the info line is logged, and the first compileScriptsUsingNewThread(false) logs "Error instantiating class ...", finds no previous runner to stop because none could ever be created, leaves previousRunner null, and throws a NullPointerException. With the new lines, getDeclaredConstructor() fails in the static block with NoSuchMethodException, the error is logged once, the field stays null, and each call logs "No implementation found for CompileGroovyScriptsRunner" and returns. Example two: a valid runner class whose constructor sometimes throws. Today that exception escapes from newInstance() to the caller. With the new lines it is logged as an instantiation error, the running runner stays recorded as previousRunner and keeps compiling, and the call returns after its info log.

One edge case remains. If previousRunner.stopCompiling() itself throws inside the lock, the new runner is never recorded. That behaviour is unchanged and outside this task. Concurrent callers where one instantiation fails and another succeeds are fine, because the failing caller never enters the lock.

Tests should pin down four things. A class that does not implement the interface leaves the helper in the "no implementation" state. A class without a no-argument constructor does the same. A runner whose constructor throws on the second creation leaves the first runner un-stopped and still current, and neither public method throws. A successful second creation still stops the first runner exactly once. The static initializer runs once per class loader, so these tests probably need separate class loaders or a way to set the property before loading.

@@ -28,14 +28,19 @@
     private static Class<? extends CompileGroovyScriptsRunner> compileGroovyScriptsRunnerImpl;
 
     static {
-        // Read once when the class loads. If the property is unset or the class cannot be loaded,
-        // the field stays null and every compile call only logs.
+        // Read once when the class loads. If the property is unset, the class cannot be loaded, does not
+        // implement CompileGroovyScriptsRunner or has no no-argument constructor, the field stays null and
+        // every compile call only logs.
         String runnerImpl = ApplicationProperties.getNullableProperty("com.oracle.ouaf.groovy.precompile.runner.impl");
         try {
             if (!StringUtilities.isEmptyOrNull(runnerImpl)) {
-                // The class needs an accessible no-argument constructor because instances come
-                // from newInstance().
-                compileGroovyScriptsRunnerImpl = (Class<? extends CompileGroovyScriptsRunner>) Class.forName(runnerImpl);
+                // The class needs an accessible no-argument constructor because instances come from it.
+                // Type and constructor are checked here so a misconfigured property is reported once at
+                // load time instead of failing on every compile call.
+                Class<? extends CompileGroovyScriptsRunner> runnerClass = Class.forName(runnerImpl)
+                        .asSubclass(CompileGroovyScriptsRunner.class);
+                runnerClass.getDeclaredConstructor();
+                compileGroovyScriptsRunnerImpl = runnerClass;
                 logger.info("Using " + runnerImpl + " to compile the Groovy Scripts");
             }
         } catch (Exception e) {
@@ -48,12 +53,17 @@
     }
 
     /**
-     * Stops any previous runner and compiles the Groovy scripts with a new runner on the calling thread.
+     * Stops any previous runner and compiles the Groovy scripts with a new runner on the calling thread. If the new
+     * runner cannot be created, nothing is compiled and the previous runner is left running.
      */
     public static void compileScripts() {
-        // Does nothing but log when no runner class is configured.
+        // Does nothing but log when no runner class is configured or no runner can be created.
         if (null != compileGroovyScriptsRunnerImpl) {
             CompileGroovyScriptsRunner currentRunner = stopAndGetNewRunnerInstance();
+            if (currentRunner == null) {
+                logger.info("No CompileGroovyScriptsRunner could be created, Groovy scripts are not compiled");
+                return;
+            }
             logger.info("Compiling using same thread");
             currentRunner.compileScripts();
         } else {
@@ -61,13 +71,17 @@
         }
     }
 
+    /**
+     * Creates a new runner and, only if that succeeds, stops the previous runner and records the new one.
+     *
+     * @return the new runner, or null if it could not be created; the previous runner then keeps running and
+     *         stays recorded as current
+     */
     private static CompileGroovyScriptsRunner stopAndGetNewRunnerInstance() {
-        CompileGroovyScriptsRunner currentRunner = null;
-        try {
-            // The runner is created outside the lock; only the swap below is guarded.
-            currentRunner = compileGroovyScriptsRunnerImpl.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            logger.error("Error instantiating class " + compileGroovyScriptsRunnerImpl.getName(), e);
+        // The runner is created outside the lock; only the swap below is guarded.
+        CompileGroovyScriptsRunner currentRunner = newRunnerInstance();
+        if (currentRunner == null) {
+            return null;
         }
         // Stopping the old runner and recording the new one under one lock keeps two concurrent
         // callers from leaving a runner running that is no longer tracked.
@@ -81,8 +95,19 @@
         return currentRunner;
     }
 
+    private static CompileGroovyScriptsRunner newRunnerInstance() {
+        try {
+            // Exceptions thrown by the constructor arrive wrapped in an InvocationTargetException.
+            return compileGroovyScriptsRunnerImpl.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            logger.error("Error instantiating class " + compileGroovyScriptsRunnerImpl.getName(), e);
+            return null;
+        }
+    }
+
     /**
-     * Stops any previous runner and compiles the Groovy scripts with a new runner.
+     * Stops any previous runner and compiles the Groovy scripts with a new runner. If the new runner cannot be
+     * created, nothing is compiled and the previous runner is left running.
      *
      * Method Runs on different thread.
      *
@@ -92,6 +117,10 @@
     public static void compileScriptsUsingNewThread(boolean waitPreCfgScriptsToComplete) {
         if (null != compileGroovyScriptsRunnerImpl) {
             CompileGroovyScriptsRunner currentRunner = stopAndGetNewRunnerInstance();
+            if (currentRunner == null) {
+                logger.info("No CompileGroovyScriptsRunner could be created, Groovy scripts are not compiled");
+                return;
+            }
             logger.info("Compiling using new thread on runner with waitPreCfgScriptsToComplete flag:"
                     + waitPreCfgScriptsToComplete);
             currentRunner.compileScriptsUsingNewThread(waitPreCfgScriptsToComplete);
